The browse-flow tests pick list rows by their index among the RecyclerView's attached children, but they call that index a "row" and compare it against adapter data such as group names and avatar positions. The two only match while the list happens to start at position 0 with nothing else attached. Rows should be found by adapter position, and a row that is not laid out should fail with a clear message rather than a NullPointerException. Only one grid cell and one user row are tapped today. The tests should also confirm that every picture opens its own description and every user row opens that user's profile.

The helper tapRow idles the main looper and then calls list.getChildAt(row).performClick(). The first test reads the names in rows 0 and 1 the same way, through list.getChildAt(0) and list.getChildAt(1). getChildAt indexes the views the RecyclerView currently has attached. Adapter position 0 is the first item the adapter binds. These agree only when the layout starts at position 0 and no other views are attached, such as a disappearing view kept during an animation. The class comment says the tall qualifier exists so this coincidence holds. So the test does not ask "what is at position 5". It asks "what is the sixth attached view" and assumes the answer is the same.

The test compares those rows with adapter data. Row 2 of the grid is expected to open avatarIds[2]. Row 5 of the user list is expected to open the profile with avatarSet3[5]. Row 0 is expected to read "Soha". These are claims about adapter positions. Suppose the list were laid out from position 1, say because the layout manager kept a scroll offset. getChildAt(0) would return Malika's row and the "Soha" check would fail for a misleading reason. getChildAt(5) would find no sixth attached view, return null, and the test would crash with a NullPointerException inside tapRow. Neither failure says what went wrong.

RecyclerView already answers the right question. findViewHolderForAdapterPosition(row) returns the holder bound at that position, or null if that position has no laid-out view. I will build a small helper on it that idles the looper the way tapRow does now. It asserts the holder is present with the message "row N is not laid out" and returns the holder's itemView. tapRow becomes a click on that view. A second helper reads R.id.userName from the same view, so the name checks and the taps share one notion of "row".

Take the example from the first test. With all six rows attached from position 0, getChildAt(5) and findViewHolderForAdapterPosition(5) return the same view. Both taps open Stephanie, and reading position 0 gives "Soha" either way. So the walk keeps its meaning. Now take a list attached from position 1. The current lines fail on the "Soha" assertion, or throw a NullPointerException on the tap at row 5. The new lines return Soha's row only if position 0 is really laid out, and otherwise fail with "row 0 is not laid out".

I keep the tall qualifier. findViewHolderForAdapterPosition still needs the row to be laid out, and the getChildCount check still depends on all six rows being attached. The class comment mentions getChildAt, which the tests will no longer use to find rows, so I reword it to say the qualifier gives every adapter position a view holder for the lookups and keeps the child count check meaningful.

I keep the check assertEquals(6, list.getChildCount()) because it pins that all six rows are attached. Next to it I add a check on list.getAdapter().getItemCount(), the same count the grid gets earlier in the test. Then a short list fails on the data, not only on the layout. No existing assertion is dropped or loosened. The name checks still compare "Soha" and "Malika". They now read position 0 and position 1 instead of child 0 and child 1.

The second gap is coverage. The walk taps one grid cell (2) and one user row (5). A mapping that only worked for those positions, or an off-by-one that happened to land on the same data, would pass. The existing tests already state the grid rule twice. Picture 2 shows avatarIds[2], and the back test opens pos 4 with avatarIds[4]. So one new test taps every cell of the grid, up to the adapter's item count. For each cell it follows the started DescriptionActivity and checks that its circleImageView was created from avatarIds at that position. follow consumes each started intent, so the grid activity can be tapped again and again in the same loop.

For the user list, I do not rely on names I cannot back with the test's own data. The second new test builds UserList with "pos" 2. The walk treats that group as the one reached from picture 2, and listScreensGoBack builds UserList from a pos-only intent the same way. For every position, the test reads the name shown in that row, taps the row, follows to Profile and checks that name_view shows the same name. If a tap lands on a neighbouring row, or the profile is chosen by something other than the tapped position, the profile shows a different name from the row and the message names the row.

I considered adding assertNotNull inside tapRow alone and keeping getChildAt. That only turns the crash into a message. It would still tap the wrong row whenever child index and position differ. Scrolling the list to a position before each tap is another option, but it changes the layout under test and brings the child-index problem back in another form. Looking rows up by position fixes the mismatch directly and keeps the layout as the activities produce it.

The new helper needs assertNotNull, so the static import joins the other org.junit.Assert imports. RecyclerView.ViewHolder comes through the RecyclerView import already present. No new library is involved. The behaviour of the screens is untouched, and every other test keeps its exact assertions.

A few edge cases need thought. If an adapter reports more items than the screen can lay out, the loops stop with "row N is not laid out" instead of tapping the wrong view. That is the failure the tall qualifier is meant to prevent. If avatarIds were shorter than the grid, the picture loop would stop with an index error at that cell. This probably does not happen, since the grid pictures are likely the avatarIds entries. Each DescriptionActivity in the loop reads its own intent, so whatever the back test relies on DescriptionActivity remembering does not change what these taps check. The new tests pin two things together: the row a test names is the adapter position it means, and each such position opens the screen for that same item.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The tall screen qualifier lets every row of a six-row list be laid out as a child view, which
- * the getChildCount and getChildAt checks depend on.
+ * The tall screen qualifier lets every row of a six-row list be laid out, so each adapter position
+ * has a view holder for the row lookups and the getChildCount check sees all six rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -51,11 +52,22 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static View rowAt(RecyclerView list, int row) {
+        // Running the main looper's pending work first lets the RecyclerView lay out its rows. The
+        // row is looked up by adapter position, so it is the row the adapter bound at that position
+        // even when the attached children do not start at position 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private static void tapRow(RecyclerView list, int row) {
-        // Running the main looper's pending work first lets the RecyclerView lay out its rows, so
-        // getChildAt returns a view.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(row).performClick();
+        rowAt(list, row).performClick();
+    }
+
+    private static String nameAt(RecyclerView list, int row) {
+        return ((TextView) rowAt(list, row).findViewById(R.id.userName)).getText().toString();
     }
 
     private static int imageOf(ImageView view) {
@@ -86,11 +98,12 @@
         description.findViewById(R.id.next_image).performClick();
         UserList users = follow(description, UserList.class);
         RecyclerView list = users.recyclerView;
+        assertEquals(6, list.getAdapter().getItemCount());
         // Lets the list lay out before its six children are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, list.getChildCount());
-        assertEquals("Soha", ((TextView) list.getChildAt(0).findViewById(R.id.userName)).getText().toString());
-        assertEquals("Malika", ((TextView) list.getChildAt(1).findViewById(R.id.userName)).getText().toString());
+        assertEquals("Soha", nameAt(list, 0));
+        assertEquals("Malika", nameAt(list, 1));
 
         // The sixth row of the group reached from picture 2. Its avatar is expected to be
         // avatarSet3[5], matching UserList's pos 2 choosing the third set.
@@ -125,6 +138,35 @@
         // The video expected for the sixth profile of group 3 is videosC[0], not videosC[5].
         assertEquals("the 6th of group 3 wraps to videosC[0]", ChatData.videosC[0], call.getIntExtra("video", 0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyPictureOpensTheDescriptionOfThatPicture() {
+        // Taps each cell of the picture grid in turn. Each tap is expected to open the description
+        // showing avatarIds at the tapped position, the same match row 2 shows in the walk above.
+        UserImageList images = Robolectric.buildActivity(UserImageList.class).setup().get();
+        int count = images.recyclerView.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            tapRow(images.recyclerView, row);
+            DescriptionActivity description = follow(images, DescriptionActivity.class);
+            assertEquals("picture " + row, ChatData.avatarIds[row], imageOf(description.circleImageView));
+        }
+    }
+
+    @Test
+    public void everyUserRowOpensTheProfileNamedInThatRow() {
+        // Group index 2 is the one the walk above reaches from picture 2. Each row's name is read
+        // at that adapter position, so a tap that lands on another row shows up as a different name
+        // on the profile.
+        UserList users = Robolectric.buildActivity(UserList.class, new Intent().putExtra("pos", 2)).setup().get();
+        RecyclerView list = users.recyclerView;
+        int count = list.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            String name = nameAt(list, row);
+            tapRow(list, row);
+            Profile profile = follow(users, Profile.class);
+            assertEquals("row " + row, name, text(profile, R.id.name_view));
+        }
     }
 
     @Test
